Preparing a gold image deploy can replace the user's STORAGE_OPTION and blank ASM_INTERFACE without any trace in the log. Record each such override, with the value that was given and the gold image version, so a surprising storage setup can be explained afterwards.

The preparation step treats STORAGE_OPTION as a request, not a final answer. For a gold image at 12.2 or later it is forced to FLEX_ASM_STORAGE whatever it held, and below that an ASM-type value is rewritten. A non-empty ASM_INTERFACE that reaches the clearing branch is set to an empty string. Nothing is logged at that point, and the value the user gave is overwritten in place, so someone reading the log later cannot tell a value they supplied from one the preparation chose.

I want to keep the requested storage value right after the variable is looked up, and compare it with the variable once the storage and interface handling is finished. Logging beside every assignment would also work, but the storage value is probably assigned in several version branches, and one comparison at the end covers them all with one message. The ASM_INTERFACE message has to come just before the value is blanked, otherwise it would print nothing useful. It also carries the ASM storage flag and the version, which probably are what decide whether that branch is entered.

Take a 12.2 image with STORAGE_OPTION set to ASM_STORAGE. Today it silently becomes FLEX_ASM_STORAGE; with the change it still does, and an INFO line says it changed from 'ASM_STORAGE' to 'FLEX_ASM_STORAGE'. If it already holds FLEX_ASM_STORAGE, no line appears, because nothing was overridden. An ASM_INTERFACE of eth1 that gets cleared now leaves a line quoting 'eth1'.

A missing STORAGE_OPTION variable must produce no message and no failure, hence the null checks on both the variable and its final value. A variable that exists without a value is reported as changed from 'null' when one is forced on it, which is accurate. How the version prints still has to be checked, though it is probably readable. A test should capture the log records for a changed and an unchanged storage value, and confirm that the resulting variables are the same as before.

@@ -227,6 +227,9 @@
 
         VariableSettings storageOption =
           globalVarsMap.get(STORAGE_OPTION);
+        // Keep the value as given, so that an override below can be logged.
+        String requestedStorage =
+          storageOption != null ? storageOption.getValue() : null;
 
         // At 12.2 or later by this comparison, ASM storage is assumed and STORAGE_OPTION is forced
         // to FLEX_ASM_STORAGE whatever it held; below that, only an ASM-type value is rewritten.
@@ -270,8 +273,22 @@
           if (asmInterface != null && asmInterface.getValue() != null &&
               !asmInterface.getValue().isEmpty())
           {
+            logger.log(Level.INFO,
+                       "Clearing " + ASM_INTERFACE + " value '" +
+                       asmInterface.getValue() + "'; ASM storage: " +
+                       isASMStorage + ", gold image version: " + version);
             asmInterface.setValue("");
           }
+        }
+
+        // Only a real override is reported; a value that was kept as given is not.
+        if (storageOption != null && storageOption.getValue() != null &&
+            !storageOption.getValue().equals(requestedStorage))
+        {
+          logger.log(Level.INFO,
+                     STORAGE_OPTION + " changed from '" + requestedStorage +
+                     "' to '" + storageOption.getValue() +
+                     "' for gold image version: " + version);
         }
 
       }
